The utilisation listener in the Ethernet performance dialog handles the in and out directions with two near-identical copies of the same code. Each copy computes the percentage from an octet delta, caps it, writes the cell and marks the status row Not Applicable, and each spells out the long table-model call. The bundle lookups for the window title and the data object with the two status attributes repeat themselves in the same way. A fix to one direction can easily miss the other. Please fold these repetitions together. Displayed values, including the rounded-in and truncated-out difference, must stay exactly as they are.

The notify method of the inner TableUpdateListener does two jobs. First it walks the attribute Hashtable, reading the octet deltas for ifHCInOctets and ifHCOutOctets and remembering where the ifAdminStatus and ifOperStatus cells sit. Then it writes a utilisation percentage into those two cells. The second job is written out twice. For each direction there is an `if (delta > 0)` block that builds a Double, and a row check with a nested cap `if (util.intValue() > 100)`. After that comes a `setValueAt` on `getTableView().getTable().getModel()` in each branch, and finally a pair of Not Applicable writes for columns 2 and 3. That chain to the model appears eight times in about forty lines. The cast chain that pulls a delta out of a CZFWDoubleTableCellAttribute appears twice.

This duplication is risky because the two halves are not quite the same, and the differences are deliberate. The in value is rounded with Math.round and stored as a Long. The out value is truncated with intValue and stored as an Integer. Anyone who fixes the formula or the cap in one half has to find the same lines in the other half and must not disturb that difference. Right now a reader has to compare the two halves character by character to see what is shared and what is intentionally different.

My plan is to pull out exactly the shared parts and keep the different parts visible at the call site. A computeUtilisation helper takes the delta and the link speed and returns null when the delta is not positive. Otherwise it returns the percentage, capped at 100 under the same `intValue() > 100` condition. Its test is `octetDelta > 0`, the same comparison as today, not `<= 0` with an early return. A NaN delta therefore still gives null, as it does now. The worked example and the cap rule move from the inline comment into the helper's javadoc, so the explanation stays next to the formula it describes.

The speed stays a local in notify and is passed in. I considered turning it into a constant, but that change is unrelated to the duplication, and passing it keeps the multiplication `getPollingInterval()*speed` exactly as it reads now. The result is still a long product.

The conversion to a cell value remains inline for each direction. The in side writes `new Long(Math.round(inUtil.doubleValue()))` and the out side writes `new Integer(outUtil.intValue())`, each with its own comment. Either side writes `new Integer(0)` when the helper returns null. I am avoiding a conditional expression that mixes a Long and an Integer on purpose. With unboxing, `cond ? new Long(..) : new Integer(0)` is promoted to long and boxed back as a Long, which would silently change the type of the zero the in cell gets today. Plain if/else keeps the types as they are.

A small setUtilCell helper wraps the model call. A markStatusRowNotApplicable helper writes columns 2 and 3 and checks `row >= 0` itself, so the two trailing blocks become two calls. A readOctetDelta helper holds the cast chain used for both deltas. The private names are chosen to be specific to this dialog, so that they are unlikely to meet a method of the same signature in CZSBasePerfDialog.

Order matters here because each setValueAt probably fires a table model event. The current sequence is: compute in, write the in cell, compute out, write the out cell, Not Applicable for the in row, then Not Applicable for the out row. The new lines keep that order. The out utilisation is computed after the in cell is written, as now. That also means getConfigDataModel().getPollingInterval() is still called once per direction and only when that direction's delta is positive. The in value is still computed even when inUtilRow is below 0, as today. The cap used to sit inside the row check, but its result was never used anywhere else, so moving it into the helper changes nothing. The declarations of inUtil and outUtil move from the top of notify to their first assignment, since nothing uses them before that.

The loop itself keeps its structure. The early return when getAttribute gives null stays, and so do the `isFirstResponse() == false` checks, which are still evaluated per attribute as now. The one-time capture of row and column also stays. Only the two delta reads become readOctetDelta calls.

Two smaller repetitions of the same kind sit elsewhere in the class. getTitleString calls CZRResBundle.getString with the same two leading arguments three times. A private getFrameworkBundleString(key) removes that, and the chain still asks for the prefix, then the dialog type key, then the handle type, then the display string, in the same order. addATMIfDataObjects builds two CZSPerfChoice objects and two Hashtable entries by hand. I loop over a local array of the two names instead. The hierarchy.addChildren call stays between building the choices and reading their types, because I do not want to assume whether addChildren touches the attributes. I also drop the `attrList.size() > 0` guard. Hashtable.put throws on a null value, so any run that reaches the guard has two entries, and the condition is always true. The data object is still created and appended in the same case. The javadoc of that method and the class header comment remain accurate.

Now some example values, assuming a polling interval of 5. With an in delta of 64,000,000 octets, the current code computes 512,000,000 / 5,120,000,000 * 100 = 10, and the in cell gets Long 10. If the out delta is the same, the out cell gets Integer 10. The new lines go through computeUtilisation, get 10.0 back, and write the same Long 10 and Integer 10.

The more telling case is a delta of 644,800,000 octets. It gives about 100.75, whose integer part is 100, so the cap does not trigger under either version. The in cell rounds to Long 101 and the out cell truncates to Integer 100, both now and afterwards. A delta of 0 gives null, and both cells get Integer 0.

Callers are not affected. The action handler still constructs the dialog with a context, a frame and VIEW. The public and protected methods keep their signatures, getAttribute included. getDataObjects still returns the same vector with the same one appended data object.

A unit test should pin down the cell values for the two examples above, above all the 101 against 100 split and the Long against Integer types. It should also cover the null case, where a zero or negative delta writes Integer 0. Another case is a notification in which ifAdminStatus has not been seen yet. inUtilRow then stays -1, neither the in cell nor its Not Applicable columns are written, and the out row is still handled. The order of setValueAt calls on a recording TableModel should also be checked. For the title, comparing the string before and after with a fixed bundle would be enough.

@@ -97,13 +97,18 @@
 		// Joins four bundle strings with single spaces: the title prefix, the dialog type, the
 		// handle type name and the display string for the title key.
 		String type = createHandle().getTypeAsString();
-		return new StringBuffer().append(CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
-						"Dialog_Title_Prefix")).append(" ").append(
-				CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework",
-						getDialogTypeKey())).append(" ").append(
-				CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", type))
+		return new StringBuffer().append(getFrameworkBundleString("Dialog_Title_Prefix"))
+				.append(" ").append(getFrameworkBundleString(getDialogTypeKey()))
+				.append(" ").append(getFrameworkBundleString(type))
 				.append(" ").append(getDisplayString(getDialogTitleKey()))
 				.toString();
+	}
+
+	/**
+	 * Looks up a key in the framework resource bundle that the title is built from.
+	 */
+	private String getFrameworkBundleString(String key) {
+		return CZRResBundle.getString("com.dorvovan.zms.cz.resources.", "properties.framework", key);
 	}
 
 	/**
@@ -193,8 +198,6 @@
 			Hashtable attrList = (Hashtable) obj;
 			Iterator iter = attrList.values().iterator();
 			ZAnyType attr = null;
-			Double inUtil = null;
-			Double outUtil = null;
 			// Link speed in bits per second: 1000 * 1024 * 1000 = 1,024,000,000, which still fits
 			// in an int.
 			long speed = 1000*1024*1000;
@@ -211,12 +214,12 @@
 				// The first response is skipped, which leaves the stored delta unchanged.
 				if (attr.getAttrName().equals("ifHCInOctets") &&
 					isFirstResponse() == false) {
-						inOctetDelta = ((Double)(((CZFWDoubleTableCellAttribute)tableAttr).getDeltaValue())).doubleValue();
+						inOctetDelta = readOctetDelta(tableAttr);
 				}
 
 				if (attr.getAttrName().equals("ifHCOutOctets") &&
 					isFirstResponse() == false) {
-						outOctetDelta = ((Double)(((CZFWDoubleTableCellAttribute)tableAttr).getDeltaValue())).doubleValue();
+						outOctetDelta = readOctetDelta(tableAttr);
 				}
 
 				// Row and column are captured only once, on the first notification that carries
@@ -232,56 +235,77 @@
 				}
 			}
 
-			// Utilisation is the bits moved divided by the bits the link could carry in the
-			// polling interval, times 100. For example, a delta of 64,000,000 octets over an
-			// interval of 5 gives 512,000,000 / 5,120,000,000 * 100 = 10. A zero or negative delta
-			// leaves inUtil null.
-			if (inOctetDelta > 0) {
-				inUtil = new Double(
-					((inOctetDelta*8)/(getConfigDataModel().getPollingInterval()*speed))*100);
-			}
+			// Each known status cell shows the utilisation of its direction, or 0 when the delta
+			// is not positive.
+			Double inUtil = computeUtilisation(inOctetDelta, speed);
 			if (inUtilRow >= 0) {
 				if (inUtil != null) {
-					// Values whose integer part exceeds 100 are shown as 100. The in value is then
-					// rounded to the nearest whole number and stored as a Long.
-					if (inUtil.intValue() > 100) {
-						inUtil = new Double(100);
-					}
-					getTableView().getTable().getModel().setValueAt(new Long(Math.round(inUtil.doubleValue())), inUtilRow, inUtilCol);
+					// The in value is rounded to the nearest whole number and stored as a Long.
+					setUtilCell(new Long(Math.round(inUtil.doubleValue())), inUtilRow, inUtilCol);
 				}
 				else {
-					// With no positive delta the cell shows 0.
-					getTableView().getTable().getModel().setValueAt(new Integer(0), inUtilRow, inUtilCol);
-				}
-			}
-
-			if (outOctetDelta > 0) {
-				outUtil = new Double(
-					((outOctetDelta*8)/(getConfigDataModel().getPollingInterval()*speed))*100);
-			}
+					setUtilCell(new Integer(0), inUtilRow, inUtilCol);
+				}
+			}
+
+			Double outUtil = computeUtilisation(outOctetDelta, speed);
 			if (outUtilRow >= 0) {
 				if (outUtil != null) {
-					if (outUtil.intValue() > 100) {
-					  outUtil = new Double(100);
-					}
 					// The out value is truncated rather than rounded and stored as an Integer.
-					getTableView().getTable().getModel().setValueAt(new Integer(outUtil.intValue()), outUtilRow, outUtilCol);
+					setUtilCell(new Integer(outUtil.intValue()), outUtilRow, outUtilCol);
 				}
 				else {
-					getTableView().getTable().getModel().setValueAt(new Integer(0), outUtilRow, outUtilCol);
-				}
-			}
-			if (inUtilRow >= 0) {
-				// Columns 2 and 3 of each status row are set to Not Applicable whenever that row
-				// is known.
-				getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), inUtilRow, 2);
-				getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), inUtilRow, 3);
-			}
-
-			if (outUtilRow >= 0) {
-				getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), outUtilRow, 2);
-				getTableView().getTable().getModel().setValueAt(new String("Not Applicable"), outUtilRow, 3);
-			}
+					setUtilCell(new Integer(0), outUtilRow, outUtilCol);
+				}
+			}
+			// Columns 2 and 3 of each status row are set to Not Applicable whenever that row
+			// is known.
+			markStatusRowNotApplicable(inUtilRow);
+			markStatusRowNotApplicable(outUtilRow);
+		}
+	}
+
+	/**
+	 * Turns an octet delta into the share of the link, in percent, that it used during one
+	 * polling interval: the bits moved divided by the bits the link could carry in that interval,
+	 * times 100. For example, a delta of 64,000,000 octets over an interval of 5 gives
+	 * 512,000,000 / 5,120,000,000 * 100 = 10. Values whose integer part exceeds 100 are returned
+	 * as 100. A zero or negative delta gives null.
+	 */
+	private Double computeUtilisation(double octetDelta, long speed) {
+		Double util = null;
+		if (octetDelta > 0) {
+			util = new Double(
+				((octetDelta*8)/(getConfigDataModel().getPollingInterval()*speed))*100);
+			if (util.intValue() > 100) {
+				util = new Double(100);
+			}
+		}
+		return util;
+	}
+
+	/**
+	 * Reads the delta of a double table attribute, such as ifHCInOctets or ifHCOutOctets.
+	 */
+	private double readOctetDelta(CZFWTableCellAttribute tableAttr) {
+		return ((Double)(((CZFWDoubleTableCellAttribute)tableAttr).getDeltaValue())).doubleValue();
+	}
+
+	/**
+	 * Writes a value straight into the table model at the given row and column.
+	 */
+	private void setUtilCell(Object value, int row, int col) {
+		getTableView().getTable().getModel().setValueAt(value, row, col);
+	}
+
+	/**
+	 * Sets columns 2 and 3 of a status row to Not Applicable. A row below 0, which has not been
+	 * found yet, is left alone.
+	 */
+	private void markStatusRowNotApplicable(int row) {
+		if (row >= 0) {
+			setUtilCell(new String("Not Applicable"), row, 2);
+			setUtilCell(new String("Not Applicable"), row, 3);
 		}
 	}
 
@@ -311,18 +335,19 @@
 			createHandle(), getResBundlePath(), getResBundleName());
 		CZFWHierarchy hierarchy = ifContainer.getContainerHierarchy();
 
+		String[] attrNames = { "ifAdminStatus", "ifOperStatus" };
 		Vector attrs = new Vector();
-		attrs.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("ifAdminStatus"),""), ifContainer));
-		attrs.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("ifOperStatus"),""), ifContainer));
+		for (int i = 0; i < attrNames.length; i++) {
+			attrs.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(attrNames[i]),""), ifContainer));
+		}
 		hierarchy.addChildren(ifContainer.getRoot(), attrs);
 
 		Hashtable attrList = new Hashtable();
-		attrList.put("ifAdminStatus", ((CZSPerfChoice)attrs.elementAt(0)).getAttribute().getType());
-		attrList.put("ifOperStatus", ((CZSPerfChoice)attrs.elementAt(1)).getAttribute().getType());
-
-		if (attrList.size() > 0) {
-			BaseData data = ifContainer.createDataObject(attrList);
-			v.add(data);
-		}
+		for (int i = 0; i < attrNames.length; i++) {
+			attrList.put(attrNames[i], ((CZSPerfChoice)attrs.elementAt(i)).getAttribute().getType());
+		}
+
+		BaseData data = ifContainer.createDataObject(attrList);
+		v.add(data);
 	}
 }
